The listener side of the persistent property store is loose. The same object can be registered twice and is then asked to persist its state twice per notification. Once 32 listeners have been added without a removal or clear, every further add forces a JVM collection. A listener that registers or unregisters others from inside its callback can make the current pass skip a listener or reach a new one early. Registration should behave like a set of live listeners, cleanup should run periodically, and each pass should notify every registered listener exactly once.

Today `addListener` appends unconditionally to the `WeakList`, bumps `gcAccumulator`, and once the counter reaches `GC_AFTER_ADD_LISTENER_COUNT` it calls `System.gc()` and `listeners.gc()`. The counter is only reset in `removeListener` and `clearListeners`. So the 32nd add triggers a collection, and so do the 33rd, the 34th and every add after that, until someone happens to remove a listener. The existing comment even says so. A threshold is meant to make expensive work occasional. Here it makes it permanent after a warm-up, and `System.gc()` on a phone is a stall, not a cheap hint.

The second weakness is that nothing stops duplicate registration. Controllers and network managers register themselves with `addListener(this)`. If that runs more than once for the same object, for example on a re-attach or a second setup path, which is probably possible for some of them, the list holds the same referent twice. `notifyPersistProperties` then calls `onPersistProperty` twice for it. For a listener that does `persistProperty(getClass(), ...)` that is mostly wasted work. It also means each redundant add counts toward the collection threshold, and the list grows without bound for a long-lived listener.

The third weakness is in `notifyPersistProperties` itself. It walks the live `WeakList` by index and calls each listener inline. If a callback adds a listener, `listeners.size()` grows and the new one is called in the same pass. If a callback removes an earlier or equal-index listener, elements shift left and the loop's `i` moves past one of them. Take A, B and C registered, with A's callback calling `removeListener(A)`. Today A is called at index 0. The removal shifts B into slot 0 and C into slot 1, the loop advances to index 1, and C is called. B never persists its state in that pass. For a store whose whole job is to capture everyone's state before the instance goes away, a silently skipped listener means lost state.

These three problems all concern the listener registry. What I want is for it to behave as a set of live listeners: one entry per object, dead entries pruned now and then, and a notification pass that sees a stable membership.

For duplicates I add a private `indexOfListener` that scans by identity, the same `==` comparison `removeListener` already uses. `addListener` returns early if the listener is already present. Null is excluded from that check. The javadoc says a null add is a legitimate use together with `removeListener`, and a scan for null would match cleared weak entries, which is not the same thing as "already registered". Null adds therefore keep appending as before. I considered switching to an identity set, but the weak holding comes from `WeakList`, and I would rather keep that class as the store than build a second weak structure here.

For the collection threshold, the smallest honest fix is to reset `gcAccumulator` to zero right after the `System.gc()` / `listeners.gc()` pair. With 40 adds and no removals, today's code collects on adds 32 through 40, nine times. The new code collects once, on add 32, and next on add 64. I keep the `System.gc()` request because pruning weak references only helps if referents actually get cleared, and removing it would change when stale entries disappear. `removeListener` and `clearListeners` still reset the counter. Both leave the list free of dead entries, so starting the count over there stays consistent. Duplicate adds that return early no longer bump the counter, which is the point.

For notification I introduce a private `pruneListeners` that walks the `WeakList` once. It drops null entries with the same `i--` step-back the file already uses, and returns an `ArrayList` of strong references to the live listeners in registration order. Holding strong references matters: once a listener is in that snapshot, it cannot be collected mid-pass. `notifyPersistProperties` iterates the snapshot. A listener added from within a callback is not in it and is first called on the next pass. Before each call I check `indexOfListener(listener) >= 0`, so a listener that an earlier callback in the same pass unregistered is not called after its removal. Rerunning the A, B, C example: the snapshot is [A, B, C]. A is called and removes itself. B is still registered, so it is called, and so is C. Nobody is skipped.

I also considered a `notifying` flag that defers adds and removes until the pass ends. That changes what `removeListener` means while a pass runs, and it needs a pending queue. The snapshot plus membership check is simpler and keeps every method's effect immediate.

`removeListener` becomes prune-then-remove. It calls `pruneListeners()`, discarding the snapshot, then removes the single matching index if there is one. Because adds are now deduplicated for non-null listeners, one match is all there can be. The earlier behaviour of dropping cleared entries during removal is preserved through the prune. For `removeListener(null)`, the prune already removes null entries, and the follow-up scan only finds something if a referent happens to clear in between, in which case removing it is also right.

Callers are unaffected in signature. `addListener`, `removeListener`, `clearListeners` and `notifyPersistProperties` keep their shapes, and the property map methods are untouched. The controller path that calls `notifyPersistProperties()` and then `getPropertyMap()` still gets the map after every live listener has written to it, now with no listener missed or doubled. `java.util.ArrayList` becomes a new import. I update the class header comment to say listeners are registered at most once, rewrite the comment in `addListener` that describes collecting on every add from the 32nd onward, since it would otherwise be false, and note on `gcAccumulator` what it now counts.

The cost is an identity scan per add and one per listener during notification. That is quadratic in listener count, but the list holds a handful of UI and controller objects and notification happens around instance handoff, not in a hot loop. I accept that over extra structure.

Tests should pin down five things. Adding the same listener twice yields one `onPersistProperty` call per notify. Thirty-two distinct adds trigger exactly one prune, and the thirty-third does not trigger another. A callback that removes itself does not cause the next listener to be skipped. A callback that removes a later listener prevents that later one from being called. A listener added from inside a callback is called on the following notify but not the current one. A collected listener should also disappear from the list after a notify, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Process-wide store that lets objects hand state to their next instance. Values are kept in a map
- * keyed by Class and removed when read. Weakly held listeners are asked to write their state each
- * time notifyPersistProperties runs. SplashScreen, for example, registers, consumes its own
- * class's entry on creation and saves a new one when notified. The whole map can be swapped in or
- * read back through setPropertyMap and getPropertyMap.
+ * keyed by Class and removed when read. Weakly held listeners, each registered at most once, are
+ * asked to write their state each time notifyPersistProperties runs. SplashScreen, for example,
+ * registers, consumes its own class's entry on creation and saves a new one when notified. The
+ * whole map can be swapped in or read back through setPropertyMap and getPropertyMap.
  */
 package com.telrafen.android;
 
 import com.galdatix.android.WeakList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PersistentPropertyManager {
@@ -21,6 +22,7 @@
   
   private HashMap<Class<?>, Object> persistedPropertyMap = new HashMap<Class<?>, Object>();
   private WeakList<OnPersistPropertyListener> listeners = new WeakList<OnPersistPropertyListener>();
+  // Adds since the listener list was last pruned; see addListener.
   private int gcAccumulator;
   
   static PersistentPropertyManager instance;
@@ -67,32 +69,31 @@
   }
   
   /**
-   * The given listener will be weakly referenced.
+   * The given listener will be weakly referenced. Adding a listener that is already registered has
+   * no effect, so it is still notified only once per {@link #notifyPersistProperties()} call.
    * 
    * @param listener
    *          Can be null when used with {@link #removeListener(OnPersistPropertyListener)}
    */
   public void addListener(OnPersistPropertyListener listener) {
+    if (listener != null && indexOfListener(listener) >= 0) return;
     listeners.add(listener);
     gcAccumulator++;
-    // Adds are counted since the last removeListener or clearListeners call. From the 32nd add
-    // onward, each add requests a JVM collection and prunes cleared weak references, until one of
-    // those two methods resets the count.
+    // Every GC_AFTER_ADD_LISTENER_COUNT adds since the list was last pruned, a JVM collection is
+    // requested and cleared weak references are pruned, after which the count starts over.
+    // removeListener and clearListeners also start the count over.
     if (gcAccumulator >= GC_AFTER_ADD_LISTENER_COUNT) {
       System.gc();
       listeners.gc();
+      gcAccumulator = 0;
     }
   }
   
   public void removeListener(OnPersistPropertyListener listener) {
-    for (int i = 0; i < listeners.size(); i++) {
-      OnPersistPropertyListener referencedListener = listeners.get(i);
-      // Entries whose listener has been collected are removed too; the i-- keeps the loop from
-      // skipping the element that shifts into slot i.
-      if (referencedListener == null || referencedListener == listener) {
-        listeners.remove(i--);
-      }
-    }
+    // Entries whose listener has been collected are removed too.
+    pruneListeners();
+    int index = indexOfListener(listener);
+    if (index >= 0) listeners.remove(index);
     gcAccumulator = 0;
   }
   
@@ -102,15 +103,42 @@
   }
   
   public void notifyPersistProperties() {
-    for (int i = 0; i < listeners.size(); i++) {
-      OnPersistPropertyListener listener = listeners.get(i);
-      if (listener == null) {
-        // Collected listeners are pruned during notification with the same index step-back.
-        listeners.remove(i--);
-      } else {
+    // Listeners are called from a snapshot, so one that adds or removes listeners from inside its
+    // callback cannot make this pass skip anyone. Listeners added during the pass are first
+    // notified on the next call.
+    ArrayList<OnPersistPropertyListener> snapshot = pruneListeners();
+    for (int i = 0; i < snapshot.size(); i++) {
+      OnPersistPropertyListener listener = snapshot.get(i);
+      // A listener removed by an earlier callback in this pass is not notified.
+      if (indexOfListener(listener) >= 0) {
         listener.onPersistProperty(this);
       }
     }
   }
   
+  private int indexOfListener(OnPersistPropertyListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Drops entries whose listener has been collected and returns the listeners that are still
+   * alive, in registration order. The returned list holds them strongly.
+   */
+  private ArrayList<OnPersistPropertyListener> pruneListeners() {
+    ArrayList<OnPersistPropertyListener> alive = new ArrayList<OnPersistPropertyListener>(listeners.size());
+    for (int i = 0; i < listeners.size(); i++) {
+      OnPersistPropertyListener listener = listeners.get(i);
+      if (listener == null) {
+        // The i-- keeps the loop from skipping the element that shifts into slot i.
+        listeners.remove(i--);
+      } else {
+        alive.add(listener);
+      }
+    }
+    return alive;
+  }
+  
 }
